The notifications screen for a device always has the same toolbar title, so users cannot tell how many notifications there are without scrolling the list. Show the current number in the title, keep it correct as the list changes, and leave the plain title when there are none.

Today setupSupportToolbar sets the title once, to the bare string mode_wiz_tittle_notifications, and setNotifications only passes the new list to adapter.setItems. Nothing connects the two, so the title says the same thing whether the list holds one notification or ten. The size is already at hand each time setNotifications runs, which makes it the natural moment to bring the title up to date.

I put the number in the title rather than in the action bar's subtitle. The action bar probably belongs to the activity and is shared with other screens. Those screens most likely set their own title, but a subtitle could stay behind after the user leaves. The number goes in parentheses after the existing string, so no new translated text is needed. I keep the size in a field of the fragment instead of asking the adapter for its item count, because that count could differ if the adapter adds rows of its own or applies a list later.

The field also matters when the view is recreated. The adapter still holds its items then, so setupSupportToolbar has to build the title from the last known number instead of resetting it to the bare string. In the other direction, setNotifications may arrive when binding is null. In that case I still store the number but leave the title alone, because the toolbar may already be showing another screen and getString needs an attached fragment.

With a list of three notifications and an English string of "Notifications", the title stays "Notifications" under the present code and becomes "Notifications (3)" under the new code. If one is dismissed and setNotifications receives two, it reads "Notifications (2)", and an empty list gives "Notifications", as now. A test should pin down these three cases, the title after the view is recreated, and that a call to setNotifications without a view leaves the title untouched.

@@ -66,6 +66,12 @@
         { notification -> actionListener?.onDismissNotification(notification) }
     )
 
+    /**
+     * Size of the last list passed to setNotifications. Like the adapter, it survives view
+     * recreation, so the title can be restored together with the list.
+     */
+    private var notificationCount = 0
+
 
     override fun createPresenter(): DeviceNotificationsPresenter {
         // checkNotNull throws IllegalStateException if no device matches the uniqueId in the
@@ -136,7 +142,7 @@
 
     private fun setupSupportToolbar() {
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
-        getSupportActionBar()?.title = getString(R.string.mode_wiz_tittle_notifications)
+        updateToolbarTitle()
         addMenuProvider(onMenuItemSelected = {
             when (it.itemId) {
                 android.R.id.home -> {
@@ -181,6 +187,16 @@
 
     override fun setNotifications(deviceNotifications: List<DeviceNotification>) {
         adapter.setItems(deviceNotifications)
+        notificationCount = deviceNotifications.size
+        // Without a view, the toolbar may already belong to another screen.
+        if (binding != null) {
+            updateToolbarTitle()
+        }
+    }
+
+    private fun updateToolbarTitle() {
+        val title = getString(R.string.mode_wiz_tittle_notifications)
+        getSupportActionBar()?.title = if (notificationCount > 0) "$title ($notificationCount)" else title
     }
 
     override fun setActionButtonListener(actionListener: DeviceNotificationsContract.ActionListener?) {
